The help detail screen shows one topic at a time, chosen by its position, and there is no way to reach the neighbouring topic without going back to the help center and tapping it. Readers who want to page through the guides must keep bouncing between screens. When the launching intent also carries the ordered topic titles as a string list under "title_list", a horizontal swipe on the help image should step to the previous or next topic, updating both title and image. Screens opened without that list must look and behave exactly as they do today, and rotation must keep the topic being viewed.

Today the activity gets two values from the intent, mTitleName and mPosition, and may replace them from the saved bundle in restoreState. onCreate then looks up the views and calls showHelpDetail, which sets the title text and picks an image through a six-branch switch on mPosition. Positions 0 to 5 each map to one mipmap. Any other value matches no case, so the layout's own image stays. Nothing after onCreate ever changes what is on screen, and the image has no touch handling.

To page through the topics, the reader has to leave the screen and choose again in the list. The screen already knows the six images, but it does not know the other topics' titles, so it cannot step to a neighbour by itself. Only mTitleName, the title of the current topic, comes in. That is why stepping needs the ordered title list from the caller. I read it with getStringArrayListExtra under a plain key, "title_list", exposed as EXTRA_TITLE_LIST. The caller only has to add one withStringArrayList-style extra, and the existing @Autowired fields stay untouched. I could have added another @Autowired field instead, but how an injection framework handles a list type is less certain than reading a standard intent extra. The extra also cannot disturb the two fields that are already injected.

If the list is missing, mTitleList is null. The new topicCount helper then returns 0, and nothing about the screen changes. That is the compatibility case, and today every launch falls into it. So the gesture must not consume touches there. onDown in the gesture listener returns topicCount() > 1, so with no list, or with a single entry, the touch listener on the image returns false for the down event. The image then behaves as a plain, non-interactive view, as it does now.

The switch has to go, because stepping needs the same position-to-image mapping at runtime. A static HELP_IMAGES array holds the six mipmaps in the same order as the cases. showHelpDetail becomes a bounds check plus one setImageResource call. For values outside 0 to HELP_IMAGES.length - 1 it keeps the current behaviour of leaving the layout's image alone, and I reword the comment to say so. With six entries the mapping is identical: position 3 still gives help_coupon_spec, and position 5 still gives help_connect_spec.

showTopic is the single place where a swipe changes state. It rejects a position below 0 or at or above topicCount(). Otherwise it sets mPosition, takes mTitleName from mTitleList at that index, and calls showHelpDetail to repaint. topicCount takes the smaller of the list size and HELP_IMAGES.length. A longer list cannot step past the last known image, and a shorter list cannot step to a position that has no title.

Writing into mTitleName and mPosition, rather than into separate "current" fields, matters for rotation. onSaveInstanceState already saves those two fields under "comment_iid" and "title", and restoreState reads them back. So after a swipe, a configuration change brings back the topic the reader had reached, not the one they first opened. The list itself needs no saving. After recreation the intent is the same, and onCreate reads the extra again right after restoreState. The keys and the stored values keep their meaning, so nothing that depends on the saved bundle changes.

The gesture uses GestureDetector with a SimpleOnGestureListener. This is part of the platform, and it is simpler than tracking raw MotionEvents myself. onFling accepts a swipe only when three things hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE (120 px). It must be larger than the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY (200). The dominance check keeps a mostly vertical drag from flipping topics, which matters because help images like these are probably tall and may sit inside a scroll container. A left swipe, negative dx, goes to mPosition + 1. A right swipe goes to mPosition - 1. I also return false when either MotionEvent is null, since the first event passed to onFling can be null on some platform versions.

Two examples. Say the screen opens with mPosition 2, the title of the third topic, and a six-entry list. Today a left swipe does nothing, and the screen shows help_buy_spec until it closes. With the new code, a fling with dx -300, dy 20 and velocityX -1500 passes all three checks. It calls showTopic(3), so mPosition becomes 3, the title becomes the list's fourth entry, and the image becomes help_coupon_spec. A right swipe from position 0 asks for -1, which showTopic rejects, so the screen stays put. Opened without the extra, the same fling is never seen at all, because onDown returns false and the detector gets no further events. That matches today.

Some edge cases are worth stating. An intent position outside the range, such as 7 with a six-entry list, still shows the layout's default image, as it does now. Stepping from 7 asks for 8 or 6, and both are at or above topicCount(), so nothing moves. A position of -1 can step left to 0 but not right. I accept that, because such positions are already invalid input. An empty list gives topicCount 0 and behaves like no list. A list with null entries would set a null title, and setText accepts that.

Other code also has to change. The imports gain GestureDetector, MotionEvent and java.util.ArrayList. Two new fields, mTitleList and swipeDetector, sit next to the view fields. onCreate calls initSwipe after initViews, because the touch listener needs detailImage. The file header comment describes the order inside onCreate, so I rewrite that sentence to include reading the list and setting up the swipe, and I mention the optional extra. The existing finishListener, the analytics calls, and the progress and error stubs are unrelated to this and stay as they are.

The help center, which probably launches this route through the router with the two autowired values, has to put its title list into the intent for the feature to switch on. Until it does, the screen behaves exactly as now, so this can ship on its own. The key is public as EXTRA_TITLE_LIST so the caller does not have to repeat the literal.

A test should pin down several things. Without the extra, the image has no effective touch handling, and each position 0 to 5 still shows its original mipmap. With a six-entry list, a left fling from position 2 lands on position 3 with the fourth title, and a right fling from 0 or a left fling from 5 changes nothing. A vertical drag with a small horizontal part does not switch topics. After a swipe and a recreation, the restored title and image are those of the swiped-to topic. A list longer than six entries never steps past position 5.

@@ -2,12 +2,17 @@
  * Shows one help topic: the title text, plus one of six fixed images chosen by mPosition. Both
  * fields come from the launching intent and, after recreation, from the saved bundle, which
  * onSaveInstanceState writes under the keys "comment_iid" and "title". onCreate restores the
- * fields, then looks up the views, then fills them. Analytics sessions are reported to
- * MobclickAgent in onResume and onPause.
+ * fields, reads the optional title list, looks up the views, sets up swiping, then fills them.
+ * When the launching intent also carries the help center's titles in position order under
+ * EXTRA_TITLE_LIST, a horizontal swipe on the image steps to the previous or next topic; without
+ * that list the screen shows only the topic it was opened with. Analytics sessions are reported
+ * to MobclickAgent in onResume and onPause.
  */
 package com.talverix.b7buyer.view;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +24,8 @@
 import com.talverix.b7core.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 @Route(path = "/app/helpDetail")
 public class HelpDetailActivity extends BaseActivity {
 
@@ -28,8 +35,26 @@
     @Autowired
     int mPosition;
 
+    /** Intent extra with the help center's titles in position order; optional. */
+    public static final String EXTRA_TITLE_LIST = "title_list";
+
+    /** Images for each position, in the order of the help center's title list. */
+    private static final int[] HELP_IMAGES = {
+            R.mipmap.help_app_spec,
+            R.mipmap.help_service_note,
+            R.mipmap.help_buy_spec,
+            R.mipmap.help_coupon_spec,
+            R.mipmap.help_send_spec,
+            R.mipmap.help_connect_spec
+    };
+
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
     private TextView titleView;
     private ImageView detailImage;
+    private ArrayList<String> mTitleList;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +62,9 @@
         setContentView(R.layout.activity_detail_help);
         // Any saved values are restored before showHelpDetail reads mTitleName and mPosition.
         restoreState(savedInstanceState);
+        mTitleList = getIntent().getStringArrayListExtra(EXTRA_TITLE_LIST);
         initViews();
+        initSwipe();
         showHelpDetail();
     }
 
@@ -76,30 +103,62 @@
         titleView.setTextSize(AppSession.TITLE_TEXT_SIZE);
     }
 
+    private void initSwipe() {
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without at least two known topics the image keeps ignoring touches.
+                return topicCount() > 1;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // A swipe to the left shows the next topic, a swipe to the right the previous one.
+                showTopic(dx < 0 ? mPosition + 1 : mPosition - 1);
+                return true;
+            }
+        });
+        detailImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
     private void showHelpDetail() {
         titleView.setText(mTitleName);
-        // Positions 0 to 5 follow the order of the help center's title list. Any other value
-        // leaves whatever image the layout sets.
-        switch (mPosition) {
-            case 0:
-                detailImage.setImageResource(R.mipmap.help_app_spec);
-                break;
-            case 1:
-                detailImage.setImageResource(R.mipmap.help_service_note);
-                break;
-            case 2:
-                detailImage.setImageResource(R.mipmap.help_buy_spec);
-                break;
-            case 3:
-                detailImage.setImageResource(R.mipmap.help_coupon_spec);
-                break;
-            case 4:
-                detailImage.setImageResource(R.mipmap.help_send_spec);
-                break;
-            case 5:
-                detailImage.setImageResource(R.mipmap.help_connect_spec);
-                break;
+        // Positions follow the order of the help center's title list. Any value outside
+        // HELP_IMAGES leaves whatever image the layout sets.
+        if (mPosition >= 0 && mPosition < HELP_IMAGES.length) {
+            detailImage.setImageResource(HELP_IMAGES[mPosition]);
         }
+    }
+
+    private int topicCount() {
+        if (mTitleList == null) {
+            return 0;
+        }
+        return Math.min(mTitleList.size(), HELP_IMAGES.length);
+    }
+
+    private void showTopic(int position) {
+        if (position < 0 || position >= topicCount()) {
+            return;
+        }
+        // Updating the fields keeps onSaveInstanceState pointing at the topic now on screen.
+        mPosition = position;
+        mTitleName = mTitleList.get(position);
+        showHelpDetail();
     }
 
     @Override
